If the screen's layout lacks one of the two views that onCreate looks up, startup dies with a bare NullPointerException that never says which view is absent. The failure should name the missing view id, so that a layout mistake can be traced at once.

The comment in onCreate says both ids must be in the layout set just above, but nothing enforces that. Each findViewById result goes straight into setOnClickListener, and findViewById returns null when the content view has no such id. The broken requirement therefore surfaces as a NullPointerException on the listener call, which describes a null reference and not the layout that caused it.

I want to keep this a hard failure. Skipping the listener when a view is absent would let the screen open with a tap-to-hide view silently gone, which contradicts the stated requirement and hides the mistake. Both lookups need the same check, so one small private method that either returns the view or throws an IllegalStateException is tidier than two inline checks. The message takes the entry name from the resources, because a raw integer id would still have to be looked up by hand.

Suppose the layout lacks kzebojfrmq. Today target1 is null and target1.setOnClickListener throws a NullPointerException. With the check, the lookup itself throws an IllegalStateException reading "Content layout has no view with id kzebojfrmq". If pwufatjbnw is missing instead, the first lookup throws with that name and the second is never reached, so only the first absent view is reported at a time. With both present, the same views come back and tapping either one still makes it INVISIBLE.

The exception type does change for a broken layout. That is probably harmless, since the platform calls onCreate and code is unlikely to depend on the old type. The locals are still assigned once, so the anonymous listeners can go on capturing them. The comment above the lookups should mention the new failure. A test should pin down the exception type and the id name for each missing view, and that a complete layout still gets both listeners.

@@ -84,21 +84,34 @@
         stepTwelve();
     }
 
+    /**
+     * Looks up a view that the content layout has to contain. Throws an IllegalStateException
+     * naming the id if the layout does not have it.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_obwfcmdefj);
 
-        // Both ids must be in the layout set above. Tapping either view makes it INVISIBLE but
-        // keeps its space.
-        View view0= findViewById(R.id.pwufatjbnw);
+        // Both ids must be in the layout set above, otherwise requireView throws. Tapping either
+        // view makes it INVISIBLE but keeps its space.
+        View view0 = requireView(R.id.pwufatjbnw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        View target1= findViewById(R.id.kzebojfrmq);
+        View target1 = requireView(R.id.kzebojfrmq);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
